A refresh event on the legal landing screen should always lead the user to the opt-out screen. Today the refresh handler commits its fragment transaction as soon as the event arrives. If the app is in the background and the fragment manager has already saved its state, that commit throws and the user never gets the opt-out screen. We want such a refresh to be remembered and the opt-out screen to open once, when the user returns to this screen. Refreshes in the foreground must behave as they do now, and disposing the binder must drop a waiting request.

The refresh subscription runs its lambda on the UI scheduler and goes straight to `beginTransaction()`, `replace`, `addToBackStack(null)` and `commit()`. Nothing there asks whether the fragment manager can still accept a transaction. `commit()` throws `IllegalStateException` once the state is saved, and the state is saved as part of the app going to the background. A refresh that depends on a slow response can easily arrive in that window.

The failure is worse than a lost navigation. The subscription passes only an `onNext` lambda, so in RxJava 2 the exception ends that subscription and is then reported as an unhandled error, which on Android normally crashes the app. Even if a global handler swallows the error, later refresh events no longer reach this lambda.

The smallest remedy would be `commitAllowingStateLoss()`, but it only hides the problem. The opt-out screen would be missing from the saved state, so it could vanish if the system recreates the activity. Skipping the event while the state is saved would avoid the crash, yet the user would come back to a legal screen that should already have moved on. I prefer to remember the request and carry it out when the fragment starts again.

The check belongs on `parentFragmentManager.isStateSaved`, because that is the condition under which `commit()` refuses to work. Testing whether the fragment is resumed would be stricter and would delay refreshes that succeed today, for example while the activity is merely paused. I move the transaction into `openOptOut()`, which either sets `optOutPending` and returns, or clears the flag and commits the same transaction as before. A plain boolean is enough, since the refresh lambda runs on the UI scheduler and lifecycle callbacks arrive on the main thread.

To pick the request up again I use a `LifecycleEventObserver` on the fragment's own lifecycle that reacts to `ON_START`. The fragment manager clears its saved and stopped flags before it starts its fragments, so the transaction is allowed at that point. `commit()` only schedules the work, so calling it during the start dispatch is safe. Adding an observer to a lifecycle that has already started replays `ON_START` at once, but this does nothing unless a request is waiting. If one is waiting, `openOptOut()` checks the state again before committing.

Take a refresh that arrives with `isStateSaved` equal to true. Under the present lines `commit()` throws and no opt-out screen opens. Under the new lines `optOutPending` becomes true and nothing is committed. At the next `ON_START`, `isStateSaved` is false, so the flag goes back to false and one transaction is committed. With `isStateSaved` equal to false, the event commits immediately, with the same container id and the same unnamed back stack entry as now.

If two refreshes arrive while the state is saved, both set the same flag and the user gets one opt-out screen, not two stacked ones. That seems right, because the events carry nothing that the handler uses. Two refreshes in the foreground still commit two transactions, which I leave alone. The waiting request lives only in memory, so it is lost if the process dies. In that case a fresh view model probably has to decide again whether a refresh is due.

The returned `CompositeDisposable` has to own the observer as well, otherwise a disposed binder could still open a screen on the next start. `openPendingOptOutOnStart()` therefore returns a disposable that removes the observer and clears the flag, and the composite takes it as a fourth member. The file's header comment says that the composite owns three subscriptions, so it needs to describe the wait too. The constructor and the signature of `apply` stay the same, so the `toViewModel()` extension that turns the binder into a `LifecycleObserver` still compiles. I still have to check when that observer disposes the binder: if it does so on stop, a waiting request is dropped at that moment.

A test should drive the refresh observable with a fragment manager whose state is saved and assert that nothing is thrown and nothing is committed. It should then start the fragment again and expect exactly one opt-out transaction, also when two refreshes were sent. Further cases should pin down that a foreground refresh opens the screen without another start, and that disposing the composite before the restart leaves the legal screen in place.

@@ -2,14 +2,18 @@
  * Wires the legal landing screen's views to its view model when apply is called. It records a
  * screen view, hooks up the toolbar back button and attaches the adapter. It then subscribes on
  * the UI scheduler to the title, the item list and refresh events. A refresh event swaps this
- * fragment's container for the opt-out screen, and the returned composite disposable owns all
- * three subscriptions, so disposing it stops every update.
+ * fragment's container for the opt-out screen. If the fragment manager has already saved its
+ * state, the swap waits until the fragment starts again. The returned composite disposable owns
+ * all three subscriptions and the lifecycle observer behind that wait, so disposing it stops
+ * every update and drops a swap that is still waiting.
  */
 package welmetec
 
 import analytics.core.AnalyticsProvider
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.model.ScreenTrackRequest
@@ -30,6 +34,9 @@
     private val foxScreenTracker: dagger.Lazy<ActivityTracker>, private val dispatcher: dagger.Lazy<CoroutineDispatchers>
 ) : Policy {
 
+    // True while an opt-out request waits for the fragment to start again. Main thread only.
+    private var optOutPending = false
+
     override fun apply(): io.reactivex.disposables.Disposable {
         trackScreen()
         // requireView throws if the fragment has no view yet, so apply must run after the view is
@@ -44,20 +51,42 @@
 
         val itemsDisposable = viewModel.itemsObservable.observeOn(schedulerProvider.ui()).subscribe(adapter::setItems)
 
-        val refreshDisposable = viewModel.refreshObservable.observeOn(schedulerProvider.ui()).subscribe {
-            // Replacing the container with the id this fragment sits in puts the opt-out screen on
-            // top, and the back stack entry lets back return here.
-            fragment.parentFragmentManager.beginTransaction()
-                .replace(fragment.id, optOutBuilder.build().fragment())
-                .addToBackStack(null)
-                .commit()
-        }
-        return io.reactivex.disposables.CompositeDisposable(titleDisposable, itemsDisposable, refreshDisposable)
+        val refreshDisposable = viewModel.refreshObservable.observeOn(schedulerProvider.ui()).subscribe { openOptOut() }
+        return io.reactivex.disposables.CompositeDisposable(
+            titleDisposable, itemsDisposable, refreshDisposable, openPendingOptOutOnStart()
+        )
     }
 
     private fun onNavigationClick(view: View) {
         ViewInstrumentation.onViewClick(view)
         fragment.requireActivity().onBackPressed()
+    }
+
+    private fun openOptOut() {
+        val fragmentManager = fragment.parentFragmentManager
+        // commit throws once the state is saved, so the request waits for the next start instead.
+        if (fragmentManager.isStateSaved) {
+            optOutPending = true
+            return
+        }
+        optOutPending = false
+        // Replacing the container with the id this fragment sits in puts the opt-out screen on
+        // top, and the back stack entry lets back return here.
+        fragmentManager.beginTransaction()
+            .replace(fragment.id, optOutBuilder.build().fragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun openPendingOptOutOnStart(): io.reactivex.disposables.Disposable {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && optOutPending) openOptOut()
+        }
+        fragment.lifecycle.addObserver(observer)
+        return io.reactivex.disposables.Disposables.fromAction {
+            fragment.lifecycle.removeObserver(observer)
+            optOutPending = false
+        }
     }
 
     private fun trackScreen() {
